The USB OTG test is named as if it checks that the toggle shows the port mode, but after each click it only reads the mode property. A toggle that writes the property yet displays the wrong state would pass. The test should pin the displayed state after each switch, and it should also cover opening the page while the port is already in host mode.

Today usbOtgToggleSwitchesThePortModeAndShowsIt sets persist.vendor.bosch.usb2.mode to "peripheral", starts the activity and asserts that the toggle in include_toggle_usb_mode is checked. It then clicks twice and asserts that the property reads "host" and then "peripheral" again. After the first assertion it never looks at the toggle. The "ShowsIt" half of the name is therefore only checked for the initial state.

If the page re-reads the property and resets the toggle, or if the click handler writes the property but the view drifts out of step, the test still passes. The opposite starting state is never covered either. Opening the page with the property already at "host" should give an unchecked toggle, and nothing checks that.

I keep the existing property assertions exactly where they are, right after each performClick, so the check that the property is written synchronously is no weaker. After each property check I call idle() so that any already-due work the click posted has run. Then I assert the checked state: false after the switch to "host" and true after the switch back to "peripheral". The order matters. If idle() came before the property assertion, a handler that set the property later from posted work would pass, and that would loosen the current check.

I also add a second test that seeds "host" before start. It asserts the toggle starts unchecked, and after one click it asserts the property becomes "peripheral" and, once idle, the toggle is checked. The first test shows that checked pairs with "peripheral" and that a click flips it to "host", so host mode is probably the unchecked state. I seed "host" explicitly rather than relying on whatever an unset property gives, because nothing here shows what the page does with an empty value.

Both tests need the same lookup, activity.findViewById(R.id.include_toggle_usb_mode).findViewById(R.id.toggle_output). I move it into a small helper next to row(), which already scopes shared inner ids to an included layout. No tab is opened first because the row sits on the page shown at start, just like the restore button. I update the first test's comment so it also says the toggle follows the property.

Concretely, starting from "peripheral" gives checked. After one click the property is "host" and the toggle must now read unchecked, where before nothing was asserted. After a second click the property is "peripheral" and the toggle must read checked. Starting from "host" gives unchecked, and one click yields "peripheral" and checked. Every assertion from the old test remains.

@@ -127,6 +127,11 @@
         return ((TextView) activity.findViewById(include).findViewById(R.id.tv_right)).getText().toString();
     }
 
+    /** The toggle of the USB mode row, which sits on the page shown at start. */
+    private ToggleButton usbModeToggle() {
+        return activity.findViewById(R.id.include_toggle_usb_mode).findViewById(R.id.toggle_output);
+    }
+
     private static String dialogText() {
         // Reads the most recently shown dialog, so each assertion must follow the click that shows
         // its dialog.
@@ -150,15 +155,34 @@
     @Test
     public void usbOtgToggleSwitchesThePortModeAndShowsIt() {
         // With the mode property set to "peripheral" the toggle starts checked, and each click
-        // flips the property to "host" and back again.
+        // flips the property to "host" and back again while the toggle follows it. The property
+        // is read right after the click, and the toggle only once posted work has run.
         SystemProperties.set("persist.vendor.bosch.usb2.mode", "peripheral");
         start();
-        ToggleButton toggle = activity.findViewById(R.id.include_toggle_usb_mode).findViewById(R.id.toggle_output);
+        ToggleButton toggle = usbModeToggle();
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("host", SystemProperties.get("persist.vendor.bosch.usb2.mode"));
+        idle();
+        assertFalse(toggle.isChecked());
         toggle.performClick();
         assertEquals("peripheral", SystemProperties.get("persist.vendor.bosch.usb2.mode"));
+        idle();
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void usbOtgToggleStartsUncheckedInHostMode() {
+        // In host mode the page opens with the toggle unchecked, and one click switches the port
+        // to peripheral and checks the toggle.
+        SystemProperties.set("persist.vendor.bosch.usb2.mode", "host");
+        start();
+        ToggleButton toggle = usbModeToggle();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals("peripheral", SystemProperties.get("persist.vendor.bosch.usb2.mode"));
+        idle();
+        assertTrue(toggle.isChecked());
     }
 
     @Test
